Rows in the shared post list can show pictures that belong to a different post. When a row is reused while scrolling or after a refresh, a post with two pictures can keep the third picture of the post shown there before, and a video post without a cover can keep the previous post's cover. Each row should show only its own post's pictures. A place with no picture should stay blank while still taking up its space, so the row keeps its shape, and should work normally again once the row is reused for a post that has one.

The picture handling in onBindViewHolder is written as a set of conditions that only ever act when a picture exists. For the three-image row there are three independent checks, size() > 0, size() > 1 and size() > 2, and each one starts a load into ImgOne, ImgTwo or ImgThree. None of them has an else branch. The comment above them even says so: a slot with no matching picture gets no new load.

That would be harmless if every row were bound once and thrown away. RecyclerView works the other way round: a holder that scrolls off goes back to a pool and is bound again for another post with the same view type. Its image views still hold whatever was drawn into them last time, so doing nothing to a slot is the same as keeping the old post's picture there.

A concrete pair shows it. Suppose a three-image holder is first bound to a post whose source paths are a.jpg, b.jpg and c.jpg, so the slots show those three. The holder is then reused for a post with d.jpg and e.jpg. Here size() is 2, so the first two checks pass and load d.jpg and e.jpg, while size() > 2 is false. ImgThree still shows c.jpg, which now sits beside the wrong title and author.

The video row has the same hole in a different shape. Its cover is loaded into ImgVideoCover only when size() > 0, so a video post with an empty picture list skips the load entirely. If the holder last showed a cover ending in a.jpg, that cover stays on a post it has nothing to do with. The guard itself suggests that an empty list is considered possible there, so I want the row to handle it properly.

The single-image row carries the same guard around TvCover. Probably only posts with one picture reach that layout, so the stale case is unlikely to arise in practice. I still want it to go through the same rule as the others, because leaving one copy with the old shape means the next person has two behaviours to compare and no reason given for the difference.

The cause is that each branch decides separately what to load, and no branch decides what an unused view should look like. I could bolt an else onto every condition, but that means five near-identical blocks each growing a second half. Instead I write one method, bindPictures, which takes the bean and the picture views of the row in order. It walks all the views, not just the ones with pictures, so every view gets an explicit state on every bind.

For a view without a picture I choose View.INVISIBLE over View.GONE. GONE would take the view out of layout, and depending on how the row is constrained the remaining two pictures could stretch or shift. INVISIBLE keeps the space, so a post with two pictures has the same outline as today, only with an empty third place. For the video row it likewise keeps the height that the cover gives the row.

Another route is to clear the image itself with setImageDrawable(null). That is weaker than it looks, because a load started for the previous post may still be running and would fill the view again after I empty it. Cancelling that load needs a direct call into the image library, which this adapter currently reaches through GlideUtils. Hiding the view makes a late result harmless: it may arrive, but nobody sees it.

Showing ic_defaulit_school in the empty place is also tempting, since the drawable is already there. At present it means that loading failed, and a post with two pictures has not failed to load a third. Using it for both would make a normal post look broken. I keep it strictly as the error drawable, so a picture that exists but cannot be fetched still shows it as before.

Once a view can be hidden, it also has to be brought back. If the holder that just showed two pictures is reused for a post with three, ImgThree is INVISIBLE from the previous bind, and a load alone would leave it that way. So bindPictures sets View.VISIBLE before starting each load. The new load into the same view should also supersede the earlier one, as Glide normally does, so an old picture does not come back with the visibility.

Running the earlier example through the new lines, count is 2 and there are three slots. Index 0 and index 1 are below count, so those views become visible and load d.jpg and e.jpg. Index 2 is not below 2, so ImgThree becomes invisible and c.jpg is no longer seen. For a video post with an empty list, count is 0, index 0 fails the comparison, and ImgVideoCover is hidden. A post with five pictures still fills exactly three slots, because the loop ends at the number of views passed in.

The address of a picture is built as before: the value stored under SP_ALLDOMAIN, or an empty string if there is none, followed by the source path. I read the preference once per call, where the present three-image branch reads it for each picture. A video row with no pictures now reads it once without using it, which is a negligible price for keeping the method straight. The request options stay dontAnimate and the same error drawable, and they move into a small loadPicture method so they are stated in one place.

Callers are not affected in how they use the adapter. The screens that own these lists construct it, replace or append data, remove posts and listen for clicks, and none of that changes shape. Those same actions are what make holders get rebound, so they benefit without any work on their side. The only difference they can notice is the blank place where a foreign picture could be. The one new import is ImageView, which should be the common type of all the picture views, as they are all handed to into today.

A test should bind the same holder twice, since a fresh holder hides the problem. Binding three pictures and then two should leave ImgThree invisible, and binding three again should make it visible. The video holder needs the same treatment with one picture, then none, then one. I would also check that a post with more than three pictures still shows the first three in order, and that a failing address leaves its view visible with the error drawable.

@@ -3,6 +3,8 @@
  * each row from a ListBean. getItemViewType picks the layout from the info type and picture count.
  * onCreateViewHolder inflates the matching layout into a data-bound holder, and onBindViewHolder
  * fills in the title, author, time, exposure and share counts, the images and three click targets.
+ * An image view the post has no picture for is hidden, so a reused row never shows another post's
+ * picture.
  * All these methods share the list in datas: setRes and setDatas replace it, addDatas appends and
  * removeItem deletes, and each change is followed by the matching RecyclerView notification.
  * Clicks are reported through OnTopItemCliclListener, which is set with setOnItemCliclListener.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -178,15 +181,7 @@
             ViewHolderOne holderOne = (ViewHolderOne) holder;
             holderOne.binding.TvTitle.setText(bean.getTitle());
             holderOne.binding.layout.TvName.setText(bean.getRealName());
-            if (bean.getComputerPicPaths().size() > 0) {
-                // The image URL is the domain stored in preferences under SP_ALLDOMAIN (empty
-                // string if absent) followed by the first picture's source path. The error
-                // drawable is shown if loading fails.
-                GlideUtils.load(context, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + bean.getComputerPicPaths().get(0).getSourcePath())
-                        .dontAnimate()
-                        .error(R.drawable.ic_defaulit_school)
-                        .into(holderOne.binding.TvCover);
-            }
+            bindPictures(bean, holderOne.binding.TvCover);
             // The creation time is divided by 1000 before DateTimeUtils formats it for display.
             holderOne.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtCreate() / 1000));
             // A tap anywhere on the row reports OnItem. The edit icon and share area below report
@@ -221,13 +216,9 @@
             ViewHolderTwo holderTwo = (ViewHolderTwo) holder;
             holderTwo.binding.TvTitle.setText(bean.getTitle());
             holderTwo.binding.layout.TvName.setText(bean.getRealName());
-            if (bean.getComputerPicPaths().size() > 0) {
-                // Video rows show the first picture as the cover image in ImgVideoCover.
-                GlideUtils.load(context, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + bean.getComputerPicPaths().get(0).getSourcePath())
-                        .dontAnimate()
-                        .error(R.drawable.ic_defaulit_school)
-                        .into(holderTwo.binding.ImgVideoCover);
-            }
+            // Video rows show the first picture as the cover image in ImgVideoCover. A video
+            // without any picture leaves the cover area blank.
+            bindPictures(bean, holderTwo.binding.ImgVideoCover);
             holderTwo.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtCreate() / 1000));
             holderTwo.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,25 +252,11 @@
             holderThree.binding.layout.TvName.setText(bean.getRealName());
             holderThree.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtCreate() / 1000));
             // Up to three pictures fill ImgOne, ImgTwo and ImgThree in order. Pictures after the
-            // third are not shown, and a slot with no matching picture gets no new load.
-            if (bean.getComputerPicPaths().size() > 0) {
-                GlideUtils.load(context, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + bean.getComputerPicPaths().get(0).getSourcePath())
-                        .dontAnimate()
-                        .error(R.drawable.ic_defaulit_school)
-                        .into(holderThree.binding.ImgOne);
-            }
-            if (bean.getComputerPicPaths().size() > 1) {
-                GlideUtils.load(context, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + bean.getComputerPicPaths().get(1).getSourcePath())
-                        .dontAnimate()
-                        .error(R.drawable.ic_defaulit_school)
-                        .into(holderThree.binding.ImgTwo);
-            }
-            if (bean.getComputerPicPaths().size() > 2) {
-                GlideUtils.load(context, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + bean.getComputerPicPaths().get(2).getSourcePath())
-                        .dontAnimate()
-                        .error(R.drawable.ic_defaulit_school)
-                        .into(holderThree.binding.ImgThree);
-            }
+            // third are not shown, and a slot with no matching picture is left blank.
+            bindPictures(bean,
+                    holderThree.binding.ImgOne,
+                    holderThree.binding.ImgTwo,
+                    holderThree.binding.ImgThree);
 
             holderThree.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,6 +329,42 @@
         }
     }
 
+    /**
+     * Fills the picture views of one row, in order, with the pictures of the post. Every view is
+     * given a state on each bind, because a reused row still holds the pictures of the post it
+     * showed before.
+     *
+     * @param bean  the post being bound
+     * @param slots the picture views of the row, first picture first
+     */
+    private void bindPictures(ShareDataHomePageEntity.DataBean.ListBean bean, ImageView... slots) {
+        // The image URL is the domain stored in preferences under SP_ALLDOMAIN (empty string if
+        // absent) followed by the picture's source path.
+        String domain = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "");
+        int count = bean.getComputerPicPaths().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                // The view may have been hidden by the post bound to this row before.
+                slots[i].setVisibility(View.VISIBLE);
+                loadPicture(slots[i], domain + bean.getComputerPicPaths().get(i).getSourcePath());
+            } else {
+                // INVISIBLE keeps the space, so the row keeps its shape. It also covers a load
+                // for the previous post that finishes late.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads one picture into its view. The error drawable is shown if loading fails.
+     */
+    private void loadPicture(ImageView slot, String url) {
+        GlideUtils.load(context, url)
+                .dontAnimate()
+                .error(R.drawable.ic_defaulit_school)
+                .into(slot);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so the RecyclerView shows no rows.
